GcmModel keeps two groups of state, the push token data and the Play Services install flags, and each can be reset without touching the other. Nothing in the code expresses that grouping: six loose fields sit side by side, with the association flag apart from the token it describes, and each reset has to name every field it clears. A field that joins a group later can easily survive its reset and then be saved as stale data. Make the two groups explicit so that a reset always clears its whole group. Public methods and their results must stay as they are.

The model holds six private fields: mToken, mInstanceId, three Play Services booleans and mTokenIsAssociated. They form two groups, because resetInstallState() sets the three booleans to false and resetTokensAndSave() sets the two strings to null and the association flag to false. That split is written down only in the comments and in the assignments inside the two resets. The declarations do not help: mTokenIsAssociated comes last, after the Play Services flags, although it belongs with the token.

The weakness is that membership of a group is repeated by hand. Each field is declared once and then named again in the reset that owns it, and nothing ties the two lists together. Today both resets are complete, so there is no wrong result to correct. But if someone gives the token group a fourth field and forgets the matching assignment, the code still compiles, the reset runs, and save() follows with the old value still in memory. For a model whose reset exists to discard an outdated registration, that is a poor thing to leave to memory.

I want the grouping to be a type. Two small private nested classes, TokenState and PlayServicesState, each hold the three fields of one group, and the model keeps one instance of each. A reset then replaces the instance with a new one. The cleared values the resets write today are null for the strings and false for the booleans, which are exactly Java's defaults for fields without an initialiser, so a new instance is already the cleared state and no list of assignments is needed. Any field that joins a holder is covered by its reset automatically, and if its cleared value is something other than the default, the initialiser sits right at the declaration.

I considered a set of enum constants for the Play Services flags, since clearing a set is also one call. It would turn every setter into a choice between adding and removing, and it does nothing for the two strings in the other group. Moving the assignments into a clear() method per group would only relocate the duplicated list. Plain holders treat both groups alike and leave each accessor as a one-line read or write.

Take a model where setToken("abc"), setInstanceId("id1"), setTokenIsAssociated(true) and setPlayServicesInstalled(true) have been called, followed by resetTokensAndSave(). Under the present lines getToken() and getInstanceId() return null, isTokenAssociated() returns false and isPlayServicesInstalled() still returns true. Under the new lines the token holder is replaced, so the first three give null, null and false, while the Play Services holder is a different object and still answers true. With setToken("") and no reset, isTokenAvailable() is false both ways, because the same TextUtils.isEmpty check is applied to the same string.

Order matters in one respect: the replacement has to happen before save(), as the assignments do now. SettingsManager reads the model back through its getters when it writes the preferences, and by then those getters go through the new holder. The registration action also sets a fresh instance ID on the model it resets; a setter called after the reset writes into the new holder, so that value is kept. The holders never leave the class, since the accessors hand out only strings and booleans, so no caller can be left with a discarded one.

Nothing here is synchronised today and I do not alter that. One subtle difference exists for unsynchronised use: a setter on another thread that has already fetched the old holder when a reset swaps it writes into the discarded object, so its value is lost as though it had been set just before the reset. That seems acceptable to me, but whether such overlap ever happens in practice still has to be checked.

A test should fill all six values, call one reset, and assert that its three values are back to null or false while the other three are untouched, then do the same for the other reset. It should also set a token after resetTokensAndSave() and read it back, which pins down that setters and getters follow the replaced holder. Since both resets call save(), such a test probably needs SettingsManager to be set up or substituted first.

@@ -19,23 +19,19 @@
      */
     private static final GcmModel sInstance = new GcmModel();
 
-    private String mToken;
-    private String mInstanceId;
-    private boolean mPlayServicesCanBeInstalled;
-    private boolean mPlayServicesSupportChecked;
-    private boolean mPlayServicesInstalled;
-    private boolean mTokenIsAssociated;
+    private TokenState mTokenState = new TokenState();
+    private PlayServicesState mPlayServicesState = new PlayServicesState();
 
     public static GcmModel getInstance() {
         return sInstance;
     }
 
     public boolean isTokenAssociated() {
-        return mTokenIsAssociated;
+        return mTokenState.associated;
     }
 
     public void setTokenIsAssociated(boolean isAssociated) {
-        mTokenIsAssociated = isAssociated;
+        mTokenState.associated = isAssociated;
     }
 
     /**
@@ -43,51 +39,51 @@
      * counts as available.
      */
     public boolean isTokenAvailable() {
-        return !TextUtils.isEmpty(mToken);
+        return !TextUtils.isEmpty(mTokenState.token);
     }
 
     public String getToken() {
-        return mToken;
+        return mTokenState.token;
     }
 
     public void setToken(String newToken) {
-        mToken = newToken;
+        mTokenState.token = newToken;
     }
 
     public boolean isInstanceIdAvailable() {
-        return !TextUtils.isEmpty(mInstanceId);
+        return !TextUtils.isEmpty(mTokenState.instanceId);
     }
 
     public String getInstanceId() {
-        return mInstanceId;
+        return mTokenState.instanceId;
     }
 
     public void setInstanceId(String instanceId) {
-        mInstanceId = instanceId;
+        mTokenState.instanceId = instanceId;
     }
 
     public boolean isPlayServicesCanBeInstalled() {
-        return mPlayServicesCanBeInstalled;
+        return mPlayServicesState.canBeInstalled;
     }
 
     public void setPlayServicesCanBeInstalled(boolean playServicesCanBeInstalled) {
-        mPlayServicesCanBeInstalled = playServicesCanBeInstalled;
+        mPlayServicesState.canBeInstalled = playServicesCanBeInstalled;
     }
 
     public boolean isPlayServicesSupportChecked() {
-        return mPlayServicesSupportChecked;
+        return mPlayServicesState.supportChecked;
     }
 
     public void setPlayServicesSupportChecked(boolean playServicesSupportChecked) {
-        mPlayServicesSupportChecked = playServicesSupportChecked;
+        mPlayServicesState.supportChecked = playServicesSupportChecked;
     }
 
     public boolean isPlayServicesInstalled() {
-        return mPlayServicesInstalled;
+        return mPlayServicesState.installed;
     }
 
     public void setPlayServicesInstalled(boolean playServicesInstalled) {
-        mPlayServicesInstalled = playServicesInstalled;
+        mPlayServicesState.installed = playServicesInstalled;
     }
 
 
@@ -104,9 +100,7 @@
      * untouched.
      */
     public void resetInstallState() {
-        mPlayServicesSupportChecked = false;
-        mPlayServicesCanBeInstalled = false;
-        mPlayServicesInstalled = false;
+        mPlayServicesState = new PlayServicesState();
         save();
     }
 
@@ -115,9 +109,21 @@
      * flags.
      */
     public void resetTokensAndSave() {
-        mToken = null;
-        mInstanceId = null;
-        mTokenIsAssociated = false;
+        mTokenState = new TokenState();
         save();
     }
+
+    /** Everything resetTokensAndSave() clears; a new instance is the cleared state. */
+    private static class TokenState {
+        String token;
+        String instanceId;
+        boolean associated;
+    }
+
+    /** Everything resetInstallState() clears; a new instance is the cleared state. */
+    private static class PlayServicesState {
+        boolean canBeInstalled;
+        boolean supportChecked;
+        boolean installed;
+    }
 }
